The bridge test's modal check is weak and can pick the wrong dialog. It waits until the latest dialog is any AlertDialog. If the loading dialog that was just hidden is itself an AlertDialog, that wait passes at once and the test clicks a button on the wrong dialog.

The test also never checks that the message and button labels passed to showModal reach the dialog. It never checks that the modal closes after a press. The confirm path is not covered at all.

The test should find the new modal reliably, check its texts, and cover both buttons, each with its own callback in the scripts log.

The modal part of the test calls Proxy.showModal with a title, a content, a confirm label "好", a cancel label "取消" and the callback id "modal". It then waits with AppRun.waitFor until AppRun.dialog() is an instance of AlertDialog. It casts that dialog, clicks its negative button, and waits until the scripts log holds callCallback("modal",false,true). That checks one thing: the negative button produces the cancel answer.

The wait condition is the weak point. By the test's own comments, AppRun.dialog() returns the latest dialog. Just before the modal, the latest dialog is the loading dialog. The test only knows that this dialog has a loading_text view and that hideLoading closes it. It does not know what class the dialog is. A loading dialog built with an AlertDialog builder and a custom view is common. In that case `AppRun.dialog() instanceof AlertDialog` is true before the modal has opened. The wait returns at once, and getButton(BUTTON_NEGATIVE) on the hidden loading dialog probably returns null, so performClick throws. The test would fail or pass depending on how the loading dialog is built, not on the modal. The wait should look for what it really means: a showing AlertDialog that is not the dialog from the step before.

The same weakness blocks the obvious way to widen the test. After the first modal is answered, AppRun.dialog() still returns that first modal, because it is still the latest dialog even once dismissed. A second showModal followed by the current wait would match the stale first modal straight away. So a fix is needed before the confirm path can be tested at all.

I want one small private helper in the test class that takes the previous dialog. It waits until the latest dialog is an AlertDialog, is not that previous instance, and is showing, then returns it cast to AlertDialog. Identity comparison with `!=` is right here, because a new modal is always a new dialog object. The showing check guards against catching a dialog that has been created but not yet shown. For the first modal I pass `loading`, which the test already holds. For the second I pass the first modal. The helper declares `throws Exception` so it works whatever AppRun.waitFor throws; the test method already throws Exception.

I considered a narrower fix: keep the instanceof check and add `!= loading` inline. That would work for the first modal. But the second modal needs the same logic against a different previous dialog, and writing the lambda twice invites drift. I also thought about asserting the loading dialog's class. That would pin down an implementation detail of showLoading that this test does not care about.

With the modal found reliably, the test should check that showModal's arguments arrive. The message goes through AppRun.text(modal, android.R.id.message); appcompat's alert layout uses that id for the message view. The button labels come from getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) via getText().toString(). This catches a Proxy that swaps the confirm and cancel labels, which the current test cannot see, since it only presses a button by position. I leave the title unchecked. Appcompat keeps its title view under its own resource id, and reaching into its R class here would be fragile.

After the negative press, the modal should close. An AlertDialog's button handler probably posts the dismissal to the main looper rather than dismissing in the click call. So the test waits with AppRun.waitFor(() -> !modal.isShowing()) instead of asserting at once. The existing wait for callCallback("modal",false,true) stays as it is.

The confirm path then opens a second modal with the same texts but the callback id "modal2". It waits for a new modal against the first one, presses the positive button, waits for it to close, and waits for callCallback("modal2",true,false). The negative press gives false then true. The two values are probably the confirm and cancel flags, so the positive press should give true then false. A separate id matters: waitForScript probably searches the log for the text, and reusing "modal" would let the first modal's line stand in for the second in other checks. The locals `modal` and `confirm` are assigned once, so the lambdas can capture them.

Here is a concrete case. If showLoading builds an AlertDialog, today the wait returns with `loading`, the negative press goes to the hidden loading dialog's button, and the test never sees the modal's callback. With the new helper, `loading` is excluded, so the wait holds until the real modal is showing. The test then reads "内容", "好" and "取消", and the negative press yields callCallback("modal",false,true). If Proxy put the cancel label on the positive button, today the test passes. The new label checks would fail on "好" versus "取消".

The class comment says the modal's answer is read from the scripts log. I will reword it to say that the modal is answered once with each button and each answer is read from the log. The rest of the test stays as it is: clipboard, vibration, loading, toast, system info, launch options and exit. The only new method is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Enters the game once and then calls Proxy's static methods in a row, checking each result on the
  * Android side. Direct getters are asserted at once, while the toast, the modal and exit come
- * about on the main looper, so the test waits for them. The modal's answer is read from the
- * scripts log, because that is how results reach JavaScript.
+ * about on the main looper, so the test waits for them. The modal is answered once with each
+ * button, and each answer is read from the scripts log, because that is how results reach
+ * JavaScript.
  */
 package com.velvabex;
 
@@ -64,13 +65,28 @@
         AppRun.waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
 
         Proxy.showModal("标题", "内容", "好", "取消", "modal");
-        // The modal opens later on the main looper, so the test waits until the latest dialog is
-        // an AlertDialog.
-        AppRun.waitFor(() -> AppRun.dialog() instanceof AlertDialog);
-        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Pressing the negative button sends the modal's callback id with false and then true to
-        // the script engine.
+        // The modal opens later on the main looper, so the test waits for a showing AlertDialog
+        // that is not the loading dialog, which may itself be an AlertDialog.
+        AlertDialog modal = awaitModal(loading);
+        // The content is the modal's message, the third argument labels the positive button and
+        // the fourth labels the negative one.
+        assertEquals("内容", AppRun.text(modal, android.R.id.message));
+        assertEquals("好", modal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", modal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        modal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pressing the negative button closes the modal and sends the modal's callback id with
+        // false and then true to the script engine.
+        AppRun.waitFor(() -> !modal.isShowing());
         AppRun.waitForScript("callCallback(\"modal\",false,true)");
+
+        // A second modal with its own callback id covers the positive button. The first modal is
+        // still the latest dialog until the second one opens, so the wait excludes it.
+        Proxy.showModal("标题", "内容", "好", "取消", "modal2");
+        AlertDialog confirm = awaitModal(modal);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button closes the modal and sends true and then false.
+        AppRun.waitFor(() -> !confirm.isShowing());
+        AppRun.waitForScript("callCallback(\"modal2\",true,false)");
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars and match both screenWidth and windowHeight.
@@ -88,4 +104,16 @@
         // exitApplication finishes the game activity.
         AppRun.waitFor(game::isFinishing);
     }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than {@code previous}, so a
+     * dialog left over from an earlier step is never taken for the new modal, and returns it.
+     */
+    private static AlertDialog awaitModal(Dialog previous) throws Exception {
+        AppRun.waitFor(() -> {
+            Dialog latest = AppRun.dialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) AppRun.dialog();
+    }
 }
